Looking up an address for a position and searching for shops around it both take coordinates as bare text, each in its own shape: one joined string with longitude first, or separate lat and lon values. Swapped or oddly formatted numbers compile and go out unnoticed, and a shop search without arguments quietly uses a fixed place. Callers should be able to describe a position once, from numbers or from the joined text, and use it for both lookups. Impossible coordinates must be refused before any request, and numbers sent as plain decimals rounded to six places. Existing calls must keep sending what they send now.

Two calls in AppRequest deal with a place on the map, and they disagree about how to say it. regeo takes one location string, while getShopNearby takes latitude and longitude as two strings, sent as lat and lon. The map service's public format for location is longitude first, then a comma, then latitude. Nothing at the declaration says so, and the order is the reverse of the one getShopNearby lists its parameters in.

The cause of the awkwardness is that every one of these parameters is a String. The compiler cannot tell a latitude from a longitude, nor a joined pair from a single number. Each caller has to turn numbers into text, pick the order and pick the precision alone. A screen that wants both the address and the shops for one point does that work twice, in two layouts.

A concrete case shows the trap. For a point at latitude 30.32073 and longitude 120.18219, the right text for regeo is "120.18219,30.32073". If a caller writes regeo("30.32073,120.18219") instead, it compiles, Retrofit builds the query, and the request leaves with the pair reversed. The mistake only surfaces as whatever the server answers. With a position type, GeoPosition(latitude = 120.18219, longitude = 30.32073) fails at construction with "latitude out of range: 120.18219", before there is a Single to subscribe to.

getShopNearby has a second trap. Both its parameters have defaults, so getShopNearby() is legal and sends lat=30.3207296037 and lon=120.1821899414, wherever the user is. I keep those defaults, because a caller may rely on them and the task wants existing requests untouched. The position-based search simply has no default position, so forgetting the place becomes a compile error there.

I want one small value, GeoPosition, holding latitude and longitude as Double and owning every textual form the two calls need. It offers latitudeText and longitudeText for the shop search and location for the map lookup. Putting the order in one property means the rule about longitude coming first is written once in code, instead of being remembered at each call site.

The range check belongs in the init block, so no invalid instance can exist. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. NaN fails both comparisons and is refused the same way as an infinite value. The check is not a complete swap detector: a point at latitude 40 and longitude 85 stays valid when reversed. Named arguments are the remaining defence there, and the comment on the type recommends them.

Formatting needs care, because Double.toString is not always plain. 0.00001 comes out as "1.0E-5", which is a poor thing to put in a coordinate query. String.format under the default locale could write a decimal comma, which would collide with the separator in location. BigDecimal.valueOf followed by setScale and toPlainString avoids both: the output always has a dot, never an exponent, and always the same number of decimals.

I settle on six decimals with HALF_UP rounding. A millionth of a degree is roughly eleven centimetres on the ground, well below what a phone can measure. So 30.3207296037 becomes "30.320730" and 120.1821899414 becomes "120.182190", and location reads "120.182190,30.320730". The stored Double values are not rounded; only the text is. A tiny negative such as -0.0000001 becomes "0.000000", since BigDecimal has no negative zero.

Some code probably already holds the joined text, because that is what regeo takes today. GeoPosition.fromLocation turns it back into a position, so the same point can feed the shop search. It demands exactly two comma-separated parts and tolerates spaces around them. "120.18219" alone is refused with a message showing the input, and a part that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every refusal.

The new lookups, regeoAt and getShopsNear, cannot be ordinary methods with bodies inside the interface. RequestProvider builds the object with appRetrofit.create(AppRequest::class.java), so the methods are answered by a Retrofit proxy that expects an HTTP annotation on each. Under Kotlin's traditional compilation a body in an interface lives in a separate helper class, and the proxy would still receive the call and reject it. Extension functions in the same file avoid this: they are plain static functions that call the annotated methods.

I also consider declaring annotated overloads that take a GeoPosition directly and rely on its toString for the query value. That would work for location, but it repeats the URL and key parameter, makes toString part of the wire format, and does nothing for the shop search, which needs two separate queries. Changing the existing parameter types is worse still, because it breaks callers that pass strings. Delegating keeps one declaration per endpoint.

regeoAt lets the caller choose a radius as an Int, since a number is what it is. When it is omitted, it should match what regeo uses, so I put 1500 in a private constant and let both read it. The default in regeo becomes REGEO_RADIUS.toString(), which still yields "1500", so the query is the same. I do not check the radius, because its limits are the server's to define. extensions, roadlevel and the key stay with regeo's own defaults; anyone who needs to override them can pass position.location to regeo.

Nothing changes for existing code at compile time. The interface gains no methods, no parameter changes name, type or position, and the new functions have names of their own, so there is no question of which one a call resolves to. Errors from the network still arrive through the Single as before; only an impossible position throws directly, and it does so where the position is made. The comments on both calls should point to the new route.

Tests can be plain unit tests on GeoPosition: the exact texts for the point above, acceptance at 90 and 180, refusal just beyond them and for NaN, and 0.00001 printing as "0.000010". fromLocation should round-trip a position with at most six decimals; longer ones compare unequal after rounding, and that is worth pinning too. With a mock server I would check that regeoAt sends radius=1500 by default, that getShopsNear puts each number under the right name, and that getShopNearby() still sends its two fixed strings.

@@ -4,6 +4,9 @@
  * URL, but the map, captcha and device-binding calls use absolute URLs that reach other hosts.
  * Many parameters default to fields of AppData.appUserInfo, which are read again on every call, so
  * those calls depend on a user already being stored there.
+ *
+ * The calls that look something up around a place also have a form that takes a GeoPosition. Those
+ * forms are extension functions below the interface.
  */
 package com.pribezo.chebaobao.model.request
 
@@ -50,10 +53,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Kotlin default arguments in an interface only apply when Kotlin callers leave an argument out:
  * the compiler fills the value in before the Retrofit proxy runs, so the proxy always receives a
  * complete argument list.
+ *
+ * Every method here must carry an HTTP annotation, because the proxy answers all of them. Helpers
+ * with a body, such as regeoAt and getShopsNear, are therefore extension functions outside the
+ * interface.
  */
 interface AppRequest {
     /**
@@ -66,12 +76,15 @@
     /**
      * An absolute URL replaces the base URL for this call only. Unless the caller overrides them,
      * radius, extensions and roadlevel go out as fixed text.
+     *
+     * location is a single text with the longitude first, then a comma, then the latitude.
+     * regeoAt builds that text from a GeoPosition.
      */
     @GET("http://restapi.amap.com/v3/geocode/regeo")
     fun regeo(
         @Query("location") location: String,
         @Query("key") key: String = "YOUR_AMAP_KEY",
-        @Query("radius") radius: String = "1500",
+        @Query("radius") radius: String = REGEO_RADIUS.toString(),
         @Query("extensions") extensions: String = "all",
         @Query("roadlevel") roadlevel: String = "1"
     ): Single<AmapRegeoResp>
@@ -214,7 +227,7 @@
 
     /**
      * When called without arguments, the fixed lat and lon strings are sent instead of any current
-     * position.
+     * position. getShopsNear takes a GeoPosition and has no such fallback.
      */
     @GET("shop/nearby")
     fun getShopNearby(
@@ -295,3 +308,76 @@
     @POST("referral/add")
     fun addReferral(@Body req: ReferralAddInfo): Single<WithDrawResp>
 }
+
+/**
+ * The radius that regeo and regeoAt send when the caller gives none.
+ */
+private const val REGEO_RADIUS = 1500
+
+/**
+ * A millionth of a degree is roughly eleven centimetres on the ground.
+ */
+private const val DEGREE_DECIMALS = 6
+
+/**
+ * A place given in degrees, together with the text forms that the lookups expect. Values outside
+ * the valid ranges, NaN included, are refused with an IllegalArgumentException. That catches many
+ * swapped pairs but not all of them, so prefer named arguments when creating one.
+ */
+data class GeoPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    val latitudeText: String
+        get() = degreesText(latitude)
+
+    val longitudeText: String
+        get() = degreesText(longitude)
+
+    /**
+     * The joined form that regeo takes, longitude first.
+     */
+    val location: String
+        get() = "$longitudeText,$latitudeText"
+
+    companion object {
+        /**
+         * Reads the joined form back, longitude first. Text that is not two numbers separated by
+         * a comma is refused with an IllegalArgumentException.
+         */
+        fun fromLocation(location: String): GeoPosition {
+            val parts = location.split(",")
+            require(parts.size == 2) { "expected longitude,latitude but was: $location" }
+            return GeoPosition(
+                latitude = parts[1].trim().toDouble(),
+                longitude = parts[0].trim().toDouble()
+            )
+        }
+    }
+}
+
+/**
+ * Always a plain decimal with a dot: no exponent for small values and no influence of the locale.
+ */
+private fun degreesText(degrees: Double): String =
+    BigDecimal.valueOf(degrees)
+        .setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+
+/**
+ * Looks up the address at a position. Everything but the radius keeps the defaults of regeo.
+ */
+fun AppRequest.regeoAt(
+    position: GeoPosition,
+    radius: Int = REGEO_RADIUS
+): Single<AmapRegeoResp> =
+    regeo(location = position.location, radius = radius.toString())
+
+/**
+ * Searches for shops around a position, which the caller always has to supply.
+ */
+fun AppRequest.getShopsNear(position: GeoPosition): Single<InstallPointsResp> =
+    getShopNearby(latitude = position.latitudeText, longitude = position.longitudeText)
